The ticket details screen shows its QR code in one fixed, fairly small size, and there is no way to get a bigger one when a scanner at the counter struggles to read it. Let the user tap the code to see it large, and tap again to return to the ticket. The normal page layout should stay as it is, and a ticket without QR content should offer no enlarged view.

When the ticket details arrive, the callback draws the code into QRCodeImage as a square whose side is 265/640 of the screen width, and that is all it does with the image. For a width of 1080 the side is 447 pixels, well under half the screen. This code is what the user holds up to be scanned, so its size matters more than that of the other fields, yet the user has no means of making it bigger.

I could simply raise the 265 factor, but that would push the rest of the page around for everybody, including users whose code already scans well. Stretching the existing bitmap would need no second drawing, but it scales up pixels and softens the edges a scanner relies on. I prefer to draw the code again from the same text at the larger size, using the same create2DCode call, and show it in a plain Dialog. The small image keeps its size and content. The call already compiles where only JSONException is caught, so it brings no other checked exception into the new method.

The large side is 512/640 of the screen width, so a width of 1080 gives 864 pixels. That is nearly twice the small side and still leaves room for the dialog's own margins. If a theme's padding leaves less space than that, the ImageView fits the picture into what it gets, so the code should shrink and not be cropped. I give the image a white background, because a dark dialog theme could otherwise show through if the generated bitmap has transparent parts; I have not checked whether it does. The dialog has no title, and it closes on a tap on the code or anywhere outside it.

The tap listener belongs in the details callback, next to the drawing, because that is where the QR text is known. The text can then be a final local passed straight to the new method, with no extra field that might be read before any reply has come in. A reply without "qrc" gives an empty string from optString. Today that string goes to create2DCode, and it still does, so the small image is treated as before. The listener is only attached when the text has at least one character, so such a ticket does not open a blank box.

A test should feed the callback a reply with a "qrc" value, tap the image and check that a dialog appears whose picture is 864 pixels wide on a 1080 screen, then tap that picture and check that the dialog is gone. A second case with "qrc" missing should confirm that a tap opens nothing. Scanning the enlarged code from a real device is worth doing by hand, since readability is the purpose and a size check alone does not prove it.

@@ -10,12 +10,15 @@
 package com.garravio.brinotra.user.sale;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,8 +239,19 @@
                             float w = width * 265f / 640f;
                             float h = w;
 
-                            QRCodeImage.setImageBitmap(new QRCode().create2DCode(o.optString("qrc"),
-                                    (int) w, (int) h));
+                            final String qrc = o.optString("qrc");
+                            QRCodeImage.setImageBitmap(new QRCode().create2DCode(qrc, (int) w, (int) h));
+
+                            // Without QR content there is nothing to enlarge, so no tap is offered.
+                            if (qrc.length() > 0) {
+                                QRCodeImage.setOnClickListener(new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View v) {
+                                        showLargeQRCode(qrc);
+                                    }
+                                });
+                            }
 
                         } catch (JSONException e) {
 
@@ -301,6 +315,35 @@
                     public void onErrorResponse(VolleyError err) {
                     }
                 });
+    }
+
+    /**
+     * 显示放大的二维码，点击后关闭
+     *
+     * @param qrc 二维码内容
+     */
+    private void showLargeQRCode(String qrc) {
+        // Drawn again at 512/640 of the screen width, because scaling up the small bitmap would
+        // blur its edges. For 1080 the side is 864 px.
+        int side = (int) (Common.getWidth(MySaleTicketsActivityV2.this) * 512f / 640f);
+
+        final Dialog dialog = new Dialog(MySaleTicketsActivityV2.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView largeImage = new ImageView(MySaleTicketsActivityV2.this);
+        largeImage.setBackgroundColor(Color.WHITE);
+        largeImage.setImageBitmap(new QRCode().create2DCode(qrc, side, side));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(largeImage, new LinearLayout.LayoutParams(side, side));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     private void setOnClickListener() {
